The share built on the item detail page is thin. The text is only the first 30 characters of the description, cut off with nothing to show that it was cut. It never says when the item happens or what it costs, though the page shows both. The Sina post runs title, description and address together with no spaces. The cover image handed over by the opening page is read but never used, so an item whose detail has no cover image is shared without a picture. Shares should carry the time and fee, mark a cut description, and fall back to the handed-over cover.

initShare configures the shared OnekeyShare every time the full view is built. It sets the title, which is the item title plus the subtitle when there is one. It takes the image from mDetailModel.getCoverImage() and uses getWhereShareUrl(mDetailModel) for both URLs. The text is the description, cut with substring(0, 30) when it is longer than 30 characters. For Sina the text is replaced through a ShareContentCustomizeCallback by title, description and URL appended straight after one another.

I see three weaknesses in that. The first is the empty block `if (!TextUtils.isEmpty(mCoverImage)) { }`. mCoverImage arrives from the arguments or saved state and is saved again in onSaveInstanceState. Nothing ever reads it for a real purpose, so when the detail reply has no cover image the share goes out without a picture even though the opening page supplied one. The second is the bare cut at 30 characters: a 45-character description is shared as its first 30 characters with no mark that anything is missing. The third is that the Sina text glues the three parts together, so the title's last word runs into the description's first and the description runs into the address.

The feature I want adds to the share text what a reader most needs to decide whether to tap: when it is and what it costs. Both are already on the page. The fee comes from mDetailModel.getFee(), which initViews puts into mWhereDetailCost. The time is worked out in initViews from getActivityTime(), falling back to getStartTime() formatted through SystemService as a short date for all-day items and a long one otherwise.

That time logic lives inline in initViews and writes straight into mWhereDetailTime. Rather than copy it into the share code, I move it into a method getDisplayTime that returns the text. It returns the activity time when that is present. Otherwise it returns the formatted start time, or an empty string when neither is set. initViews then calls it and sets mWhereDetailTime only when the result is non-empty. The page and the share can never disagree about the time, and there is one place to change if the format rule changes.

Keeping initViews' behaviour intact needs care. Today, when both times are empty, setText is never called and the view keeps what it had. The new condition keeps that. The one small difference is the case where a non-empty start time formats to an empty string. Before, setText("") was called; now the view is left alone. Either way it shows nothing new, so I accept that. The calls into SystemService are the same ones with the same arguments, in the same order, so formatting and any failure on a bad date string behave as before.

For the share text I add getShareDescription, next to setPhoneViews. It appends the display time and a space when the time is non-empty, then the fee and a space when that is non-empty. Then it appends the description, cut to MAX_SHARE_DESCRIPTION_LENGTH characters with "..." after the cut when it is longer. MAX_SHARE_DESCRIPTION_LENGTH is a new field set to 30 and placed beside MAX_DESCRIPTION_LINES in the same style. That keeps the old limit, which the code had as a bare literal, and names it. The limit applies to the description alone, not to the whole text, so adding time and fee never eats into the description a reader sees.

I considered two other routes: cutting the whole text at 30, or adding labels such as "time:" before each part. The first would often leave almost no description once a long date and fee come first. The second needs new string resources that do not exist, and the file's labels all come from R.string. A plain space between parts works in any locale and matches how tempTitle already joins title and subtitle with " ".

The cover image gets the same fallback treatment. initShare reads mDetailModel.getCoverImage() into a local. When that is empty and mCoverImage is not, it uses mCoverImage instead. The detail's own image still wins whenever it exists, so items with a cover image share exactly what they share today. The dead block goes away because the fallback is what it was waiting for. The javadoc of mCoverImage only says where the value comes from and where it is saved, so I extend it to say it now also serves as the share image fallback.

The Sina text keeps its order, title then text then address, but gets a space after the title and another before the address. Because it reuses the same string as oks.setText, Sina also gets the time, fee and the ellipsis mark. The Chinese comment above it says the Sina share is made of title, description and link; that stays true, and I add an English line saying the parts are now separated.

An example with values: an item titled "Tea Walk" with no subtitle, activity time "Sat 9:00", fee "80" and description "Quiet garden". Today oks.setText gets "Quiet garden". The Sina text is "Tea WalkQuiet garden" with the share address stuck straight on. Under the new lines oks.setText gets "Sat 9:00 80 Quiet garden", and Sina gets "Tea Walk Sat 9:00 80 Quiet garden", a space, then the address.

A second example: a description of 45 characters with no activity time, no start time and an empty fee. Today the share text is its first 30 characters. Under the new lines it is the same 30 characters followed by "...", with nothing in front, because both the time and the fee are empty. If that item's detail has an empty cover image and the opening page passed one in, the new share uses the passed-in cover; today it passes the empty value to setImageUrl.

Edge cases. getDescription() is used without a null check today in both the length test and substring, so getShareDescription assumes the same non-null description and adds no new failure. getFee() and getCoverImage() are tested with TextUtils.isEmpty, so null is treated like empty and just skipped. initShare still runs on every full load and returns early nowhere, so the silent refresh path, which returns before initShare, is untouched. The title, URLs, comment, site, silent flag and notification calls are unchanged, so share behaviour outside the text and image stays as it is. WhereDetailHandler only calls oks.show, which is probably unaffected by how the content is built.

Nothing else in the program has to change. getDisplayTime and getShareDescription are private, and the new constant is a public final field beside the existing one. No field that the handler or the test reads changes type or meaning. The carousel adapter count that the test checks is built in a part of initViews I leave alone.

A test should pin down getShareDescription for three descriptions: one exactly at the limit, which stays whole with no "...", one a character over, which is cut to 30 with "...", and one with time and fee both present. It should also check that the text begins with the display time and the fee, each followed by a space. A second case should build the share with an empty model cover image and a non-empty mCoverImage and expect the fallback, then with both set and expect the model's image. A third should confirm that the time view is filled from the same getDisplayTime result for the activity-time, all-day and timed cases.

@@ -57,6 +57,8 @@
 
     // 描述字段最多显示行数
     public final int MAX_DESCRIPTION_LINES = 20;
+    // 分享描述字段最多字数
+    public final int MAX_SHARE_DESCRIPTION_LENGTH = 30;
     public final String mPageName = "Weekend_ItemDetail";
 
     public ViewFlow mViewFlow; // 顶部滑动图片
@@ -106,7 +108,8 @@
     public String mWhereId = "";
     public long mAdderssId; // 所属景区地址id
     /**
-     * Read from the arguments or saved state and written back in onSaveInstanceState.
+     * Read from the arguments or saved state and written back in onSaveInstanceState. Used as the
+     * share image when the detail itself has no cover image.
      */
     public String mCoverImage = "";
     /**
@@ -670,23 +673,11 @@
                 mTipsLayout.setVisibility(View.GONE);
             }
             // 设置时间
-            if (!TextUtils.isEmpty(mDetailModel.getActivityTime())) {
-
-                mWhereDetailTime.setText(mDetailModel.getActivityTime());
-
-            } else {
-
-                String mStartTime = mDetailModel.getStartTime();
-                if (!TextUtils.isEmpty(mStartTime)) {
-                    if (mDetailModel.isAllDay()) {
-                        mWhereDetailTime.setText(SystemService.getStringDateShort(SystemService.strToDateLong(mStartTime)));
-
-                    } else {
-                        mWhereDetailTime.setText(SystemService.getStringDateLong(SystemService.strToDateLong(mStartTime)));
-
-                    }
-                }
-
+            // The share text uses the same time, so both come from getDisplayTime. With neither an
+            // activity time nor a start time, the view is left as it is.
+            String displayTime = getDisplayTime();
+            if (!TextUtils.isEmpty(displayTime)) {
+                mWhereDetailTime.setText(displayTime);
             }
 
             // Any images left from an earlier render are cleared first, so images are never shown
@@ -733,6 +724,25 @@
     }
 
     /**
+     * Text shown for the item's time: the activity time when present, otherwise the start time,
+     * formatted as a date only for all-day items and with the time of day otherwise. Returns an
+     * empty string when neither time is set. Used by both the page and the share text.
+     */
+    private String getDisplayTime() {
+        if (!TextUtils.isEmpty(mDetailModel.getActivityTime())) {
+            return mDetailModel.getActivityTime();
+        }
+        String mStartTime = mDetailModel.getStartTime();
+        if (TextUtils.isEmpty(mStartTime)) {
+            return "";
+        }
+        if (mDetailModel.isAllDay()) {
+            return SystemService.getStringDateShort(SystemService.strToDateLong(mStartTime));
+        }
+        return SystemService.getStringDateLong(SystemService.strToDateLong(mStartTime));
+    }
+
+    /**
      * 
      * 初始化分享 返回 void
      */
@@ -740,15 +750,14 @@
 
         oks.setNotification(R.drawable.icon, mDetailModel.getTitle());
 
-        if (!TextUtils.isEmpty(mCoverImage)) {
+        // The detail's own cover image is preferred. The cover handed over by the opening page is
+        // the fallback, so the share keeps a picture when the detail has none.
+        String shareImage = mDetailModel.getCoverImage();
+        if (TextUtils.isEmpty(shareImage) && !TextUtils.isEmpty(mCoverImage)) {
+            shareImage = mCoverImage;
         }
         String weeklyShareUrl = getWhereShareUrl(mDetailModel);
-        String tempdescription;
-        if (mDetailModel.getDescription().length() > 30) {
-            tempdescription = mDetailModel.getDescription().substring(0, 30);
-        } else {
-            tempdescription = mDetailModel.getDescription();
-        }
+        String tempdescription = getShareDescription();
         // Declared final so the anonymous callback below can capture it.
         final StringBuilder sinaText;
         StringBuilder tempTitle = new StringBuilder();
@@ -756,7 +765,7 @@
         if (!TextUtils.isEmpty(mDetailModel.getSubtitle()))
             tempTitle.append(" ").append(mDetailModel.getSubtitle());
 
-        oks.setImageUrl(mDetailModel.getCoverImage());
+        oks.setImageUrl(shareImage);
         oks.setTitle(tempTitle.toString());
         oks.setTitleUrl(weeklyShareUrl);
         oks.setUrl(weeklyShareUrl);
@@ -764,12 +773,13 @@
         oks.setSite("");
         oks.setSiteUrl("");
         oks.setSilent(false);
-        oks.setText(tempdescription.toString());
+        oks.setText(tempdescription);
 
         // sina的分享信息由标题、描述和链接组成
+        // The parts are separated by spaces so they do not run together.
         sinaText = new StringBuilder();
-        sinaText.append(tempTitle);
-        sinaText.append(tempdescription.toString()).append(weeklyShareUrl);
+        sinaText.append(tempTitle).append(" ");
+        sinaText.append(tempdescription).append(" ").append(weeklyShareUrl);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
             @Override
@@ -814,6 +824,30 @@
         textView.setText(ssb);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Share text: the display time and the fee, each followed by a space when not empty, then the
+     * description cut to MAX_SHARE_DESCRIPTION_LENGTH characters with "..." marking the cut. For
+     * example, time "Sat 9:00", fee "80" and description "Quiet garden" give
+     * "Sat 9:00 80 Quiet garden".
+     */
+    private String getShareDescription() {
+        StringBuilder text = new StringBuilder();
+        String displayTime = getDisplayTime();
+        if (!TextUtils.isEmpty(displayTime)) {
+            text.append(displayTime).append(" ");
+        }
+        if (!TextUtils.isEmpty(mDetailModel.getFee())) {
+            text.append(mDetailModel.getFee()).append(" ");
+        }
+        String description = mDetailModel.getDescription();
+        if (description.length() > MAX_SHARE_DESCRIPTION_LENGTH) {
+            text.append(description.substring(0, MAX_SHARE_DESCRIPTION_LENGTH)).append("...");
+        } else {
+            text.append(description);
+        }
+        return text.toString();
     }
 
     /**
